The push notification test is hard to read. Looking up the messaging service, building each message and tapping each notification are all spelled out in one body, so the actual claim, that each tap opens the app with its own push's type, is buried. The key for that type is written out separately where messages are sent and where intents are checked, and the two must agree. The dismissal check in the payments test also reads the screen once for its verdict and again for its failure text. Make the tests state their intent plainly, with every existing check kept and nothing in the app changed.

The test eachPushNotificationsTapOpensTheAppWithItsOwnNotification makes one claim: after two pushes arrive, tapping either notification starts an activity carrying that push's own type. Its body does much more than state that. It queries the package manager for the service that handles Firebase messages, loads that class by name, builds and creates it through Robolectric, assembles a data map inline for each message, and then searches the posted notifications and fires a content intent. The comments explain the mechanics well, but a reader has to get through them all before reaching the comparison that matters.

The string "PUSH_NOTIFICATION_TYPE" is the detail most worth tidying. It appears in the map passed to setData and again in the getStringExtra call on the started intent. The two uses are linked, because the test sends a value under that key and expects to read the same value back under it. If only one of them were changed, getStringExtra would probably return null and the failure would look like a fault in the app rather than a mismatch inside the test. I put the key in a private file-level constant, TYPE_KEY, and use it on both sides.

I write that constant as a literal instead of taking a key from the app's own code. The test stands in for whoever sends the push, so it should state the key independently. If it borrowed the app's definition, an accidental rename there would change the message and the check together, and the test would no longer notice. One literal in the test keeps that independence without the repetition.

The pushes are currently pairs, destructured as title and type in both loops. A pair says nothing about what its halves mean, and the rest of the message lives in the loop body. A small nested class, Push, gives the halves names and builds its own RemoteMessage. The data stays the same: for Push("Payment reminder", "POLICY_PAYMENT") the map holds "Payment reminder" under both "title" and "body", "POLICY_PAYMENT" under the type key, and "MOT100200" under "POLICY_ID". The present loop builds exactly that for the pair "Payment reminder" to "POLICY_PAYMENT".

The shared policy number matters to the test, because it means the policy cannot tell the two started intents apart. I keep the comment that says so and place it beside the list of pushes, where the two types can be compared at a glance. Since the number is fixed inside Push, a further push added to the list would share it as well.

Finding the service moves into messagingService. It still queries for "com.google.firebase.MESSAGING_EVENT" within the app's own package, still calls single, and still casts the created instance to PushNotificationMessagingService. A manifest with no matching service, with two of them, or with one of another class therefore fails as it does now. I considered naming the class directly in buildService, which would be shorter, but that would drop the check that the manifest declares the right service.

Tapping moves into typeStartedByTapping, which returns the type found on the started activity, or null if no activity started. For "Your renewal", the present code picks the single notification with that title, sends its content intent and compares "PAYMENT_RENEWAL" with the extra. The new code takes the same steps and makes the same comparison, with the title still used as the failure message. If both content intents carried the reminder's extras, the first pass would get "POLICY_PAYMENT" where "PAYMENT_RENEWAL" is expected, and it would fail under either form.

The helper takes the list of notifications as a parameter rather than asking the NotificationManager again. The test reads allNotifications once, before any tap, and both passes search that same list. Reading it inside the helper would make the second pass depend on whatever the first tap did to the posted notifications, which is a different test. The reversed order stays for a similar reason: tapping the renewal first means the test does not simply follow the order in which the messages arrived.

I keep assertEquals in the loop and do not hide it in the helper, because the comparison is the point of the test. Each pass also has to consume its own started activity. Since nextStartedActivity removes the intent it returns, calling it exactly once per tap, straight after send, keeps the two passes separate. That call now sits next to the tap in one function, so the pairing is hard to break by accident.

The application is needed both by the test body and by the two helpers, so it becomes a property of the test class. I give it a getter instead of an initial value, so it is looked up when a test uses it and the payments test does not fetch it merely because the class is constructed. It is typed as Application, so the calls to shadowOf and getSystemService work as they do today.

In the payments test, the last assertion calls texts(screen) twice, once for the message and once for the check. If the screen changed between the two reads, the message could print texts that do not match the verdict. Reading once into a local value makes the failure text describe exactly what was judged. The settle call before it still waits for the title to go, and the assertion still fails if it is there. No new case is needed, since the two existing tests already pin all of this down; what I should confirm is that both still compile and pass.

@@ -36,12 +36,46 @@
 import stubserver.StandIns
 import au.com.welberia.customerapp.feature.claims.shown
 
+/** The key a push carries its type under, and under which the activity started by its tap must receive it. */
+private const val TYPE_KEY = "PUSH_NOTIFICATION_TYPE"
+
 /**
  * Notifications v1, reached as the customer reaches it: home's Payments quick action, then the payments list's
  * notifications link; and push notifications, whose taps each open the app with their own notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** A push message, always for the same policy. Its body repeats its title. */
+    private class Push(val title: String, val type: String) {
+        fun message(): RemoteMessage = RemoteMessage.Builder("app")
+            .setData(mapOf("title" to title, "body" to title, TYPE_KEY to type, "POLICY_ID" to "MOT100200"))
+            .build()
+    }
+
+    /** The service that the manifest gives Firebase's messages to, created and ready for messages. */
+    private fun messagingService(): PushNotificationMessagingService {
+        val messages = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val declared = app.packageManager.queryIntentServices(messages, 0).single().serviceInfo.name
+        // The class is looked up from the manifest entry rather than named. The cast fails if that
+        // entry is not a PushNotificationMessagingService, and create() runs the service's
+        // onCreate first.
+        val type = Class.forName(declared).asSubclass(Service::class.java)
+        return Robolectric.buildService(type).create().get() as PushNotificationMessagingService
+    }
+
+    /** Taps the notification titled [title] and returns the push type its activity was started with, if any. */
+    private fun typeStartedByTapping(title: String, posted: List<Notification>): String? {
+        // single fails unless exactly one posted notification has this title, so two pushes
+        // that replaced each other or posted twice fail here.
+        posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        // nextStartedActivity removes the intent it returns, so each call reads only the activity
+        // started by its own send.
+        return shadowOf(app).nextStartedActivity?.getStringExtra(TYPE_KEY)
+    }
 
     @Test
     fun thePaymentsLinkShowsTheServersNotificationsAndADismissedOneGoes() {
@@ -64,35 +98,26 @@
         // shown() makes the test fail if the close button is hidden, before the click.
         screen.requireViewById<View>(R.id.view_list_notification_close_button).shown().performClick()
         settle { title !in texts(screen) }
-        assertFalse(texts(screen).toString(), title in texts(screen))
+        val left = texts(screen)
+        assertFalse(left.toString(), title in left)
     }
 
     @Test
     fun eachPushNotificationsTapOpensTheAppWithItsOwnNotification() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // the service that the manifest gives Firebase's messages to
-        val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo.name
-        // The class is looked up from the manifest entry rather than named. The cast fails if that
-        // entry is not a PushNotificationMessagingService, and create() runs the service's
-        // onCreate first.
-        val service = Robolectric.buildService(Class.forName(declared).asSubclass(Service::class.java)).create().get() as PushNotificationMessagingService
-        val pushes = listOf("Payment reminder" to "POLICY_PAYMENT", "Your renewal" to "PAYMENT_RENEWAL")
-        for ((title, type) in pushes) {
-            // Both pushes carry the same POLICY_ID and differ only in title and
-            // PUSH_NOTIFICATION_TYPE, so only the type can tell the started intents apart.
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to title, "body" to title, "PUSH_NOTIFICATION_TYPE" to type, "POLICY_ID" to "MOT100200")).build())
+        val service = messagingService()
+        // Both pushes carry the same POLICY_ID and differ only in title and
+        // PUSH_NOTIFICATION_TYPE, so only the type can tell the started intents apart.
+        val pushes = listOf(Push("Payment reminder", "POLICY_PAYMENT"), Push("Your renewal", "PAYMENT_RENEWAL"))
+        for (push in pushes) {
+            service.onMessageReceived(push.message())
             Thread.sleep(2) // a later message, a later time (a notification's id)
         }
         // Every notification posted so far, read from the shadow NotificationManager.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // the renewal is tapped first, then the reminder
-        for ((title, type) in pushes.reversed()) {
-            // single fails unless exactly one posted notification has this title, so two pushes
-            // that replaced each other or posted twice fail here.
-            posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
-            // The title is the failure message. nextStartedActivity removes the intent it returns,
-            // so each pass reads only the activity started by its own send.
-            assertEquals(title, type, shadowOf(app).nextStartedActivity?.getStringExtra("PUSH_NOTIFICATION_TYPE"))
+        for (push in pushes.reversed()) {
+            // The title is the failure message.
+            assertEquals(push.title, push.type, typeStartedByTapping(push.title, posted))
         }
     }
 }
